Closing the share sheet with the back key, a tap outside it or a swipe down reports nothing to the share listener. Only the cancel button reaches onCancelClick, so a caller waiting for a choice or a cancel never hears that the user backed out. Every way of backing out of the sheet should count as a cancel, reported exactly once, just as the cancel button does.

Today showShareMode gives the listener two signals. A channel tap dismisses the dialog and calls onItemClick. The cancel button dismisses the dialog and calls onCancelClick. Any other close goes through the dialog's own cancel path: the back key, a touch outside the sheet, and probably also dragging the sheet down, which BottomSheetDialog turns into cancel(). None of these reaches the listener. The header comment even documents this: a back press "calls neither listener method". The only trace is the dismiss listener, and it is optional (it may be null). So a caller that passes null has no way to learn the sheet is gone. ShareUtils builds an OnShareModeBarClickListener for this sheet, and any cleanup it does in onCancelClick is skipped whenever the user leaves by back press instead of the button.

The cause is that the cancel logic sits on the button's click handler rather than on the dialog. I want the dialog's cancel event to be the one place that reports a cancel. So I install an OnCancelListener that calls listener.onCancelClick(), and make the button call dialog.cancel() instead of dismiss() plus a direct call. An alternative the code suggests is to wrap dismissListener and infer a cancel when no item was tapped. That would need extra state to tell the paths apart, and it mixes the caller's dismiss listener with ours. The dialog already tells cancel and dismiss apart: dismiss() never fires the cancel listener, and cancel() fires it once per show. So a channel tap, which still uses dismiss(), cannot also produce onCancelClick.

Examples. With the default model the grid shows WECHAT and WECHAT_FRIEND. Pressing back today gives onItemClick zero times, onCancelClick zero times and the dismiss listener once. Afterwards it gives onCancelClick once and the dismiss listener once. Pressing the cancel button gives onCancelClick once both before and after. Tapping WECHAT gives onItemClick("WECHAT") once and no onCancelClick in both versions.

There is one timing difference. The platform Dialog delivers its cancel and dismiss callbacks through its handler rather than inline. So onCancelClick from the button will now probably run just after the click handler returns, ahead of the dismiss listener, instead of inside it. For a UI callback that should not matter, but a test should pin down the ordering. The null behaviour also shifts a little. A null listener still does not throw at show time, but it now throws on a back press as well as on a tap, so the comment next to the item callback needs rewording. The file header must stop saying a back press calls neither method.

A test should check four things. Back press calls onCancelClick exactly once. A touch outside calls it exactly once. The cancel button still calls it once, not twice, since cancel() only fires once per show. A channel tap never calls onCancelClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of share buttons and a cancel button. getShowKeys
  * turns the ShareKeyModel flags into an ordered list of keys, which ShareAdapter renders. Tapping
- * a channel or cancel dismisses the sheet before calling the listener. The dismiss listener runs
- * on every close, including a back press, which calls neither listener method.
+ * a channel dismisses the sheet before calling onItemClick. The cancel button, a back press, a tap
+ * outside the sheet or swiping it away all cancel the sheet, which calls onCancelClick once. The
+ * dismiss listener runs on every close.
  */
 package com.teldatro.lib_share;
 
@@ -41,7 +42,7 @@
             @Override
             public void onItemClick(String data) {
                 // The dismiss comes first, so the dismiss listener has run before onItemClick. A
-                // null listener throws only at tap time.
+                // null listener throws only once the sheet is tapped or cancelled, not here.
                 dialog.dismiss();
                 listener.onItemClick(data);
             }
@@ -51,7 +52,14 @@
         view.findViewById(R.id.share_mode_bar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Goes through the cancel listener below, so onCancelClick runs once.
+                dialog.cancel();
+            }
+        });
+        // Every way of backing out of the sheet counts as a cancel, not only the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 listener.onCancelClick();
             }
         });
